When a client reaches this HTTP/2 handler through a cleartext HTTP/1.1 upgrade, the original request becomes stream 1 but never gets an answer. The handler should send the greeting for that upgraded request too, so upgrading clients don't hang.

Today the handler answers only when the frame listener sees a stream end. `onHeadersRead` with `endOfStream` set, or `onDataRead` with `endOfStream` set, leads to `sendResponse`, which writes a 200 HEADERS frame and an end-of-stream DATA frame and then flushes. A cleartext upgrade never goes down that path. The request arrives as HTTP/1.x and the upgrade machinery installs it as stream 1, already half-closed from the client side. No HEADERS or DATA frame for it is ever decoded, so neither listener callback fires and stream 1 stays open with no reply.

What the handler does get at that moment is the upgrade user event, `HttpServerUpgradeHandler.UpgradeEvent`, sent down the pipeline after the protocol switch. Overriding `userEventTriggered` and calling the same `sendResponse` for stream 1 reuses the existing reply logic exactly. The upgraded request gets the same 200 and greeting body as a native HTTP/2 request. I could make the listener produce a synthetic headers callback, but that would pretend a frame arrived that never did. Answering from the event is more direct. To do this the handler has to keep a reference to its `GreetingFrameListener`, so the private constructor stores it in a field next to handing over the encoder. Since the listener is a nested class, its private `sendResponse` can be called from the outer class.

The event must still be passed on with `super.userEventTriggered`. The base connection handler and later handlers may react to it, and the upgrade handler probably releases the event itself afterwards. Events of other types are only passed along, as today. When the handler is reached through ALPN, which is how `Http2OrHttpHandler` builds it, no upgrade event occurs and behaviour is unchanged. The class comment, which says replies go only to streams ended by HEADERS or DATA frames, needs to mention the upgraded request too.

For example, a plain GET sent with `Upgrade: h2c` currently ends with the switch to HTTP/2 and then silence on stream 1. With the new method the server writes `:status 200` and "Hello World - via HTTP/2" on stream 1 and flushes. A native HTTP/2 GET on stream 3 gets its reply from `onHeadersRead` exactly as before. A test should fire an `UpgradeEvent` through an embedded channel and check that a response goes out on stream 1.

@@ -10,6 +10,7 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.handler.codec.http.HttpServerUpgradeHandler;
 import io.netty.handler.codec.http2.DefaultHttp2Headers;
 import io.netty.handler.codec.http2.Http2ConnectionEncoder;
 import io.netty.handler.codec.http2.Http2ConnectionHandler;
@@ -18,8 +19,8 @@
 import io.netty.util.CharsetUtil;
 
 /**
- * HTTP/2 server handler: answers each request (a stream ended by its HEADERS or DATA frame)
- * with a greeting.
+ * HTTP/2 server handler: answers each request (a stream ended by its HEADERS or DATA frame,
+ * or the HTTP/1.x request that was upgraded into stream 1) with a greeting.
  */
 public class HelloWorldHttp2Handler extends Http2ConnectionHandler {
 
@@ -27,11 +28,24 @@
         this(new GreetingFrameListener());
     }
 
+    private final GreetingFrameListener listener;
+
     private HelloWorldHttp2Handler(GreetingFrameListener listener) {
         super(true, listener);
         // The listener has to be passed to super() before the handler's encoder exists, so the
         // encoder is handed to it afterwards.
         listener.encoder = encoder();
+        this.listener = listener;
+    }
+
+    @Override
+    public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
+        if (evt instanceof HttpServerUpgradeHandler.UpgradeEvent) {
+            // A cleartext upgrade turns the HTTP/1.x request into stream 1, already half-closed,
+            // so no frame for it reaches the listener; answer it here instead.
+            listener.sendResponse(ctx, 1);
+        }
+        super.userEventTriggered(ctx, evt);
     }
 
     private static class GreetingFrameListener extends Http2FrameAdapter {
